Starting a load blanks the whole list, even when it already shows rows, so a refresh takes away what the user is reading. Screens should be able to opt in to keeping existing rows visible under the spinner; by default loading must look as it does today.

setProggresState(true) shows the spinner, detaches the empty view, and then sets both the list and the panel to GONE without looking at whether the list has anything in it. That suits a first load, when there is nothing to read yet. For a reload of a filled list it means the rows vanish until the caller passes false, and the widget offers no way to ask for anything else.

I want this to be a choice made per screen, so I add a boolean that is off by default, with a setter. Changing the behaviour for everyone would be wrong: the order screen's adapter already calls setProggresState, and some screens probably rely on the rows being out of reach while data is replaced. A second parameter on setProggresState would also work, but whether rows may stay is a property of the screen rather than of each load, so a setting fits better. Callers could reach for getListView() and make the list visible again after each call, but that would scatter the widget's own visibility rules among them.

The setting alone is not enough to keep the list shown. With a null or empty adapter there is nothing to keep, so the list still goes GONE and only the spinner remains. Take an adapter with five rows: today setProggresState(true) leaves the list GONE and the spinner VISIBLE; with the option on, both are VISIBLE and the panel is GONE. With zero rows, the list is GONE either way. The empty view is still detached in every case, so a kept list whose rows are cleared during the load does not bring the panel up beside the spinner.

The decision is taken when setProggresState(true) runs, so switching the option in the middle of a load has no effect until the next such call, and the setter's comment should say so. Kept rows also stay clickable, which a screen has to accept when it opts in. The class comment and the method comment both promise that the spinner replaces the list, so they need the exception spelled out. Tests should pin the default with a filled adapter, and the option with a filled, an empty and a null adapter.

@@ -25,7 +25,8 @@
 
 /**
  * A list that shows an icon with a "no data" text while its adapter is empty, and a progress
- * spinner instead of both while its data is loading.
+ * spinner instead of both while its data is loading. On request, rows that are already there stay
+ * on screen under the spinner.
  */
 public class ListViewEmpty extends FrameLayout {
 
@@ -34,6 +35,7 @@
     private ImageView mEmptyIcon;
     private TextView mMessage;
     private ProgressBar mProgressBar;
+    private boolean mKeepRowsInProgress;
 
     public ListViewEmpty(Context context) {
         super(context);
@@ -143,15 +145,26 @@
     }
 
     /**
-     * While in progress the list and its empty state are hidden behind a spinner.
+     * Whether a list that already has rows stays visible, and clickable, under the spinner. Off by
+     * default; takes effect with the next call of setProggresState.
+     */
+    public void setKeepRowsInProgress(boolean keepRows) {
+        mKeepRowsInProgress = keepRows;
+    }
+
+    /**
+     * While in progress the list and its empty state are hidden behind a spinner; a list with rows
+     * stays visible if setKeepRowsInProgress asks for it.
      */
     public void setProggresState(boolean inProgress) {
         mProgressBar.setVisibility(inProgress ? VISIBLE : GONE);
         if (inProgress) {
+            ListAdapter adapter = mListView.getAdapter();
+            boolean keepList = mKeepRowsInProgress && adapter != null && !adapter.isEmpty();
             // The empty view is detached first, so the list cannot make the panel visible again
             // during loading when its adapter changes.
             mListView.setEmptyView(null);
-            mListView.setVisibility(GONE);
+            mListView.setVisibility(keepList ? VISIBLE : GONE);
             mEmptyView.setVisibility(GONE);
         } else {
             mListView.setVisibility(VISIBLE);
